On the automatic recording time page, once an expandable row has loaded its time slots, they are never fetched again. If slots change on the server while the page is open, the list goes stale, and the only way to see the current state is to leave and come back. Let the user press and hold an expandable row to reload just its slots. The fresh slots should take the place of the old ones, without duplicates, and an empty answer should clear the row and leave it collapsed. Normal taps, and pressing and holding a slot, must keep working as today.

The page keeps a two-level list, and the second level is fetched lazily. In the tap handler, a row whose `subItem` list is not empty is simply expanded, and only the other branch shows the loading text and calls `loadOnLineAutoRecordTimeTableByDate`. The comment in the 77829 branch says the same thing: a parent whose reply had entries is not fetched again, because `onItemClick` only requests when the sub list is empty. That is a sensible cache for a tap, but it has no way out.

Slots on a recording timetable are not static. Someone else can probably take a slot, or a recording can be generated for it, while the page stays open. For as long as this instance lives, the user keeps seeing the first answer. I want a deliberate way to ask again for one row, without giving up the cheap expand on a tap.

I choose a long press on the parent row. Refetching on every expand would be simpler, but it would cost a request and a progress dialog each time someone folds and unfolds a row, and it would change what a tap does. A reload of the whole page would throw away the other expanded rows just to refresh one. A visible button would need a layout change, while the adapter library already offers `OnItemLongClickListener` next to the click listener this class implements.

The gesture alone is not enough, because the reply handler is written for a first load only. It calls `parentItem.addSubItem(item)` for each entry, so it appends. Take a parent at position 2 that is expanded and holds slots A and B, and suppose a second request answers with A, B and C. Under the present code the sub list becomes A, B, A, B, C, and `expand` is then called on a row that is already open. The duplicates are certain, and the new rows would probably not appear until the row is folded and opened again.

With the new handling, the same reply first collapses position 2, which takes the rows for A and B off the screen. Then `setSubItems` gives the parent a fresh list of exactly A, B and C, and `expand(parentPosition,true)` opens it with three rows. The order matters: collapsing has to happen while the parent still holds the old slots, since that is what the adapter uses to know which rows to take out. Swapping the list first could strand A and B in the adapter.

The empty reply needs the same thought. Today `entries == null || entries.isEmpty()` returns at once, which is harmless when nothing was loaded before. After a reload it would leave A and B on screen although the server has just said there are none. So an empty reply now goes through the same path: collapse if expanded, set an empty list, skip the expand. The parent ends up folded, and because its sub list is empty, the next tap takes the request branch again.

For a first load nothing visible changes. The parent is not expanded, so the collapse is skipped. A reply with two entries yields a list of two and an expand, just as appending two entries to nothing does now. A first reply with no entries still leaves the row collapsed. That lets me do without a flag that tells a reload from a first load: replacing is right for both, and there is no extra state to keep in step with the request.

I keep the old slots on screen until a usable reply arrives, rather than clearing them when the press happens. The branch has a guard ending in a `return` just above the read of `getDatas()`, which is probably the check for a failed reply. With the clearing done after that point, a reload that goes wrong leaves the user with what they had. Clearing up front would turn a network hiccup into lost content.

Both gestures need the same request, with the same conversion of place id and category id to strings or null and the same loading text. I move that into one private method, `requestSubItems`, which works from `parentItem`, and both handlers call it. Copying the long argument list into the second handler would invite the two to drift apart. The arguments and their order stay exactly as they are, since the service depends on them.

The long press handler has to record `parentItem` and `parentPosition` before it sends the request, because the reply finds its row through those two fields. The field comment already demands that both refer to the same row when the reply arrives. Collapsing removes only rows below the parent, so the position used for the collapse is still right for the expand that follows. If another row were pressed while a reply is pending, the fields would move on, but that risk exists today for taps, and the loading progress probably blocks it.

Slot rows need care with the return value. The listener is attached through the adapter, so it fires for slots too. Returning `false` for anything that is not view type 1 tells Android that the press was not consumed, and the click still arrives on release. That is what happens now when someone holds a slot a little too long. Returning `true` there would silently swallow those presses. For a parent row it returns `true`, so a reload is not followed by a tap that folds the row.

One visible change follows for parent rows: a slow press, which today ends as a tap, now reloads instead of toggling. That is the point of the feature, and for a parent that has never been loaded, both gestures lead to the same request. From outside, nothing moves. The place list page opens this one through `createIntent`, whose arguments stay the same, and the only addition to the type is one more listener interface.

Some comments become false and have to follow the behaviour. The overview at the top says 77829 appends sub items, and the field comment says the reply adds them to the row; both should speak of replacing. The note in the reply branch about appending, and about a parent never being fetched again, has to go too, or the next reader will trust a rule that no longer holds.

A test should pin the reply handling first. With an expanded parent holding A and B, a reply of A, B, C must leave exactly three sub items and an expanded row, and an empty reply must leave none and a collapsed row. A failed reply must leave A and B in place. For the gesture, a long press on a loaded parent must issue one request and return `true`, and on a slot it must issue none and return `false`. A tap on a loaded, collapsed parent must still expand it without a request.

@@ -2,10 +2,10 @@
  * Lists recording time slots for automatic recording in two levels and lets the user turn a slot
  * into a message. onActivityCreated resolves a cache key from the current user and group number
  * and requests the top list. handleResponse handles three request ids: 77828 fills the top list,
- * 77829 appends sub items to parentItem and expands it, and 77830 attaches a generated recording
- * to selectedItem and opens PublishAutoMessageFragment. parentItem, parentPosition and
- * selectedItem carry the tapped row across these asynchronous replies. A successful publish
- * finishes this page with OK.
+ * 77829 replaces the sub items of parentItem and expands it, and 77830 attaches a generated
+ * recording to selectedItem and opens PublishAutoMessageFragment. parentItem, parentPosition and
+ * selectedItem carry the pressed row across these asynchronous replies. A long press on a parent
+ * row requests its sub items again. A successful publish finishes this page with OK.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -46,7 +46,8 @@
  * 选择录制时间，在线课或在线考
  */
 @FragmentName("SelectAutoTimeFragment")
-public class SelectAutoTimeFragment extends TitleBarFragment implements BaseQuickAdapter.OnItemClickListener{
+public class SelectAutoTimeFragment extends TitleBarFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
 
     @SimpleAutowire("group_number")
     String mGroupNumber;
@@ -74,8 +75,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last tapped parent row and its adapter position. The 77829 reply adds sub items to this row
-     * and expands this position, so both must still refer to the same row when the reply arrives.
+     * Last tapped or long-pressed parent row and its adapter position. The 77829 reply replaces the
+     * sub items of this row and expands this position, so both must still refer to the same row
+     * when the reply arrives.
      */
     private AutoRecordItem parentItem;
     /**
@@ -110,6 +112,7 @@
             // do not reach the adapter.
             autoRecordAdapter = new AutoRecordMultiAdapter(null,mCategoryId,mPlaceId);
             autoRecordAdapter.setOnItemClickListener(this);
+            autoRecordAdapter.setOnItemLongClickListener(this);
         }
         return autoRecordAdapter;
     }
@@ -149,18 +152,23 @@
                     return;
                 }
                 List<RecordingListResp.RecordingEntry> entries = resp.getDatas();
-                if(entries == null || entries.isEmpty()){
-                    return;
-                }
-                // Sub items are appended. A parent whose reply had entries is not fetched again,
-                // because onItemClick only requests when the sub list is empty.
-                for(RecordingListResp.RecordingEntry entry:entries){
-                    AutoRecordItem item =new AutoRecordItem(entry);
-                    parentItem.addSubItem(item);
-                }
-                // Expands only when something arrived; an empty reply has already returned above
-                // and leaves the row collapsed.
-                if(Utility.isNotEmpty(parentItem.getSubItems())){
+                // A reloaded parent may still be open. It is collapsed before its sub list changes,
+                // because collapsing takes out the rows of the sub items it holds at that moment.
+                if(parentItem.isExpanded()){
+                    getAutoRecordAdapter().collapse(parentPosition,true);
+                }
+                // The reply replaces the sub items, so a reload leaves neither duplicates nor
+                // slots that no longer exist. On a first load there is nothing to replace.
+                List<AutoRecordItem> subItems = new ArrayList<>();
+                if(entries != null){
+                    for(RecordingListResp.RecordingEntry entry:entries){
+                        subItems.add(new AutoRecordItem(entry));
+                    }
+                }
+                parentItem.setSubItems(subItems);
+                // Expands only when something arrived; an empty reply leaves the row collapsed, and
+                // the next tap on it requests again.
+                if(Utility.isNotEmpty(subItems)){
                     getAutoRecordAdapter().expand(parentPosition,true);
                 }
             }
@@ -289,17 +297,46 @@
                     if(Utility.isNotEmpty(subItem)){
                         adapter.expand(position,true);
                     }else{
-                        showLoadingRes(R.string.please_wait);
-                        // The entry's place id and category id are passed as strings in that
-                        // order, or as null when absent, together with the entry's value.
-                        Long categroyId = parentItem.entry.getPlaceId();
-                        Long count = parentItem.entry.getCategoryId();
-                        getAutoRecordLogic().loadOnLineAutoRecordTimeTableByDate(cacheKey,mMessageType,categroyId==null?null:String.valueOf(categroyId),count==null?null:String.valueOf(count),parentItem.entry.getValue(),getWeakListener());
-                    }
-                }
-            }
-            break;
-        }
+                        requestSubItems();
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * A long press on a parent row (type 1) requests its sub items again, even when they are
+     * already loaded. The old rows stay on screen until the 77829 reply replaces them, so a failed
+     * reload loses nothing.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Not consumed for slot rows, so a long press there still ends as a normal tap.
+        if(adapter.getItemViewType(position) != 1){
+            return false;
+        }
+        AutoRecordItem entry = (AutoRecordItem) adapter.getItem(position);
+        if(entry == null){
+            return false;
+        }
+        // Stored before the request so the 77829 reply can find the row and its position.
+        parentItem = entry;
+        parentPosition = position;
+        requestSubItems();
+        return true;
+    }
+
+    /**
+     * Shows the progress and requests the sub items of parentItem; the reply arrives as 77829.
+     */
+    private void requestSubItems() {
+        showLoadingRes(R.string.please_wait);
+        // The entry's place id and category id are passed as strings in that order, or as null
+        // when absent, together with the entry's value.
+        Long placeId = parentItem.entry.getPlaceId();
+        Long categoryId = parentItem.entry.getCategoryId();
+        getAutoRecordLogic().loadOnLineAutoRecordTimeTableByDate(cacheKey,mMessageType,placeId==null?null:String.valueOf(placeId),categoryId==null?null:String.valueOf(categoryId),parentItem.entry.getValue(),getWeakListener());
     }
 
     /**
